Cancelling or restarting a book download goes wrong while the app is still asking the API for the book's link. A cancel in that window publishes its event, but the download begins anyway once the link arrives. A second start issues another request, so one book can end up with two system downloads, only one of which can be cancelled later.

Cancel should hold from the moment a start is requested, and a late answer, good or bad, should then have no effect or event. Starting again while the link is being fetched should do nothing and return false.

The trouble sits in the gap between asking for a download and having one. When a book carries no direct link, requestDownload calls the API and only enqueueDownload, run from the callback, writes anything down. Until then the three maps, downloadIdsByBookId, downloadIdsByPath and pathsByBookId, hold nothing about the book. Every method that consults them concludes that no download exists.

Take cancel first, with book "42" and no direct link. cancelDownload goes through to cancelByBookId, which looks up "42", gets null and does nothing. The CANCELED event is still published. Then the API answers with a link, onSuccess only checks that the url is not null, and enqueueDownload queues the file and publishes a start event. The user has cancelled and the book downloads regardless.

Now take a second start. startDownload reads downloadIdsByBookId, finds null for "42" and calls requestDownload again, returning true. Two lookups are in flight. Say they are enqueued as system ids 7 and 8. The book map ends on 8, because the second put overwrites the first, while downloadIdsByPath holds both files. A cancel now finds 8 and removes it, and 7 keeps running with no entry by which the book can reach it.

Both have the same cause: the bookkeeping only starts once there is a system id, so it cannot describe a book that is waiting for a link. I want one record per book that exists from the moment the lookup begins. A record is either waiting for a link or tied to a system id and a path. That is the TrackedDownload type, kept in a small DownloadRegistry that takes over from the three maps.

The smaller option is a Set of book ids that are being looked up, next to the existing maps. It stops the second start, but it fails on cancel followed by a new start. The first answer arrives late, sees "42" in the set because the second lookup put it there, and enqueues. The second answer then finds nothing or enqueues again, depending on the details. It would also be a fourth structure to keep in step by hand. So I compare the record itself, not the book id. Each lookup gets its own object, and an answer counts only if that same object is still registered for the book.

That check is closeLookup. It compares the registered record with the one the callback holds, returns false if they differ, and otherwise removes it and returns true. Both API versions share finishLookup and failLookup, so the v1 and v2 callbacks cannot drift apart on the rule. A stale link is dropped before enqueueDownload is reached. A stale error is logged, as errors are today, and then ignored, so it cannot cancel a newer attempt or publish a second CANCELED event.

For "42" the new lines give this. The first start opens a lookup and returns true. The second finds a record for which isWaitingForLink is true and returns false, with no second start event and no reset of the progress. One answer arrives, closeLookup returns true, and a single system download, say 7, is registered. If a cancel comes before the answer, cancelByBookId drops the waiting record, the event goes out once, and closeLookup returns false when the link turns up.

Closing the lookup before enqueueing, and not converting the record in place, is deliberate. If enqueueing throws on a malformed link, no waiting record is left behind to block later starts. The cost is a very short moment between closing and registering in which the book has no record. That only matters if the API answers on a different thread from the one that cancels; I expect the callbacks arrive on the main thread, but that still has to be checked.

A waiting record must not appear where no answer can ever come. With neither token present, requestDownload starts nothing, and a later start has to be able to try again. I therefore open the lookup only directly before each of the two API calls. The direct link branch needs no lookup either, since it enqueues at once. If the API were never to answer, the book would stay in the waiting state, but a cancel clears it and the next start works.

An answer that is still wanted keeps its present outcome. A url leads to enqueueDownload. A null url or an error leads to cancelDownload, which finds no record by then and just publishes CANCELED. Listeners that saw the start event therefore still see it end.

The registry also settles a quieter matter. FolderWatcher.onEvent runs on the FileObserver thread and reads downloadIdsByPath, a plain HashMap, while starts and cancels write to it from elsewhere. The registry's methods are synchronized and its records are immutable, so the watcher either finds a complete record or none. A waiting record has no path and is never placed in the path map, so the watcher cannot come across one.

Inside the registry I keep the present semantics where a book is registered twice, which restoreCurrentDownloads can meet if the system still holds two rows for one book. The later row wins for the book id, and the earlier path stays findable, as the current puts behave. Removing a book clears its own path along with it, which replaces the nested remove in startDownload and the path juggling at the end of removeDownload. pauseById and resumeById skip a waiting record, since there is no system id to pass on.

No public signature changes. The download service hands finished system ids to onDownloadReceive, and those ids mean what they did before. The visible differences are the false from a repeated start during the lookup, the missing duplicate start event, and the silence after a cancel. Several comments name the old maps and have to follow, including the one explaining why the restore runs before the install, because that order matters as much as it did.

A test should hold the API callback and release it by hand. It should pin that cancel followed by a link enqueues nothing, and that two starts and one link enqueue once with the second start returning false. The sharpest case is start, cancel, start, then the first answer, then the second: only the second may enqueue. The same sequence with an error as the first answer should leave the second attempt alive and publish no extra CANCELED. A start without any token, repeated, should return true both times.

@@ -1,8 +1,9 @@
 /*
- * Drives book downloads through the Android system DownloadManager and keeps three in-memory maps
- * that link book ids, system download ids and temporary file paths. init must run first: it gets
- * the system service, creates the temporary folder, starts a FileObserver on it, rebuilds the maps
- * from downloads the system still holds, and finishes any that already succeeded. Each request
+ * Drives book downloads through the Android system DownloadManager and keeps an in-memory registry
+ * with one record per book, from the moment its link is looked up until the download is finished or
+ * removed. init must run first: it gets the system service, creates the temporary folder, starts a
+ * FileObserver on it, rebuilds the registry from downloads the system still holds, and finishes any
+ * that already succeeded. Each request
  * carries a "BookId:" description, so the book can be recovered from any system row.
  * onDownloadReceive handles a finished or failed id: on success it renames the file to
  * <tmp>/<bookId>.zip, publishes an end event and drops the system entry. The watcher reads the
@@ -43,16 +44,17 @@
 public class DownloadManagerNative {
 
     /**
-     * Eager singleton. The FolderWatcher reaches the maps below through getInstance, so all
+     * Eager singleton. The FolderWatcher reaches the registry below through getInstance, so all
      * callers share one set of state.
      */
     private static final DownloadManagerNative INSTANCE = new DownloadManagerNative();
     private static final String TAG_DOWNLOAD_MANAGER = "DownloadManger";
 
     private String tmpFolder;
-    private final HashMap downloadIdsByBookId = new HashMap<String, Long>();
-    private final HashMap downloadIdsByPath = new HashMap<String, Long>();
-    private final HashMap pathsByBookId = new HashMap<String, String>();
+    /**
+     * Knows every book that is waiting for its link or has a system download.
+     */
+    private final DownloadRegistry registry = new DownloadRegistry();
     /**
      * Held in a field so the observer stays reachable for as long as it is watching.
      */
@@ -80,15 +82,15 @@
             }
             Log.d(TAG_DOWNLOAD_MANAGER, "TmpFolder : " + folder.getAbsolutePath());
             // The trailing slash lets the watcher build paths as folder + relative name, which
-            // match the keys in downloadIdsByPath.
+            // match the paths held in the registry.
             folderObserver = new FolderWatcher(folder.getAbsolutePath() + "/");
             folderObserver.startWatching();
 
             context.startService(new Intent(context, DownloadService.class));
 
             // Restore must come first. finishDownload, called during install, finds the id to
-            // remove through downloadIdsByBookId. Without the restored entries, successful system
-            // rows would stay registered.
+            // remove through the registry. Without the restored records, successful system rows
+            // would stay registered.
             restoreCurrentDownloads();
             installCompletedDownloads();
 
@@ -132,23 +134,27 @@
      * Works as a toggle. It returns true only when a new request is issued. A running download is
      * paused and a paused one resumed, or canceled when the wrapper reports that the pause and
      * resume methods are unavailable. Pending, successful or failed downloads are left alone and
-     * the method returns false.
+     * the method returns false. The same goes for a book whose link is still being looked up.
      */
     public boolean startDownload(String bookId) {
-        final Long downloadId = (Long) downloadIdsByBookId.get(bookId);
-
-        if (downloadId == null) {
+        final TrackedDownload tracked = registry.findByBookId(bookId);
+
+        if (tracked == null) {
             requestDownload(bookId);
             return true;
         }
-        DownloadInfo downloadInfo = queryDownloadInfo(downloadId);
-
-        // The system no longer knows this id, so the mappings are stale. pathsByBookId.remove
-        // returns the path that keys downloadIdsByPath, so one line clears both maps before the
+
+        // The earlier start is still waiting for its link. A second lookup would end in a second
+        // system download for the same book.
+        if (tracked.isWaitingForLink()) {
+            return false;
+        }
+        DownloadInfo downloadInfo = queryDownloadInfo(tracked.downloadId);
+
+        // The system no longer knows this id, so the record is stale and is dropped before the
         // request is issued again.
         if (downloadInfo == null) {
-            downloadIdsByBookId.remove(bookId);
-            downloadIdsByPath.remove(pathsByBookId.remove(bookId));
+            registry.remove(bookId);
             requestDownload(bookId);
             return true;
         }
@@ -177,7 +183,8 @@
     }
 
     /**
-     * Removes the download and then publishes a CANCELED event. It always returns true.
+     * Removes the download and then publishes a CANCELED event. It always returns true. When the
+     * link is still being looked up, the lookup is abandoned and its answer will be ignored.
      */
     public boolean cancelDownload(String bookId) {
         cancelBookDownload(bookId);
@@ -225,10 +232,8 @@
 
                 if (path != null) {
                     final long downloadId = c.getLong(columnId);
-                    downloadIdsByBookId.put(bookId, downloadId);
                     path = path.replace("file://", "");
-                    downloadIdsByPath.put(path, downloadId);
-                    pathsByBookId.put(bookId, path);
+                    registry.put(new TrackedDownload(bookId, downloadId, path));
                 }
             }
         }
@@ -270,10 +275,18 @@
     }
 
     private void cancelByBookId(String bookId) {
-        final Long downloadId = (Long) downloadIdsByBookId.get(bookId);
-
-        if (downloadId != null) {
-            removeDownload(downloadId);
+        final TrackedDownload tracked = registry.findByBookId(bookId);
+
+        if (tracked == null) {
+            return;
+        }
+
+        if (tracked.isWaitingForLink()) {
+            // Nothing is known to the system yet. Without its record, the lookup can no longer be
+            // closed, so a late answer enqueues nothing.
+            registry.remove(bookId);
+        } else {
+            removeDownload(tracked.downloadId);
         }
     }
 
@@ -285,7 +298,7 @@
         DownloadInfo info = queryDownloadInfo(downloadId);
         systemDownloadManager.remove(downloadId);
 
-        downloadIdsByBookId.remove(info.bookId);
+        registry.remove(info.bookId);
 
         if (info.localUri != null) {
             File f = new File(URI.create(info.localUri));
@@ -293,25 +306,19 @@
                 f.delete();
             }
         }
-
-        // The path is read before its entry is removed, because it is the key needed to clear
-        // downloadIdsByPath.
-        String path = (String) pathsByBookId.get(info.bookId);
-        downloadIdsByPath.remove(path);
-        pathsByBookId.remove(info.bookId);
     }
 
     private void pauseById(String id) {
-        final Long downloadId = (Long) downloadIdsByBookId.get(id);
-        if (downloadId != null) {
-            downloadManagerPro.pauseDownload(downloadId);
+        final TrackedDownload tracked = registry.findByBookId(id);
+        if (tracked != null && !tracked.isWaitingForLink()) {
+            downloadManagerPro.pauseDownload(tracked.downloadId);
         }
     }
 
     private void resumeById(String id) {
-        final Long downloadId = (Long) downloadIdsByBookId.get(id);
-        if (downloadId != null) {
-            downloadManagerPro.resumeDownload(downloadId);
+        final TrackedDownload tracked = registry.findByBookId(id);
+        if (tracked != null && !tracked.isWaitingForLink()) {
+            downloadManagerPro.resumeDownload(tracked.downloadId);
         }
     }
 
@@ -347,48 +354,69 @@
             if (!book.getLink().isEmpty()) {
                 enqueueDownload(bookId, book.getLink());
             } else {
+                // The lookup is opened right before the call, so a book is only ever marked as
+                // waiting when an answer is on its way.
+                final TrackedDownload lookup = registry.openLookup(bookId);
                 APIManager.getCurrentAPI().book(new APIBookParamsV2(v2Token, book.getApiId()), new APIServiceV2.APIBookCallback(bookId) {
                     @Override
                     public void onError(APIError error) {
-                        Log.e("api", error.getCode() + ": " + error.getMessage());
-                        // API errors and a missing link go through cancelDownload. Listeners that
-                        // saw the start event therefore also get a CANCELED event.
-                        cancelDownload(bookId);
+                        failLookup(lookup, error);
                     }
 
                     @Override
                     public void onSuccess(APIResponse response) {
                         APIBookResponseV2 data = (APIBookResponseV2) response.getResponse();
-                        String url = data.link;
-                        if (url != null) {
-                            enqueueDownload(bookId, url);
-                        } else {
-                            cancelDownload(bookId);
-                        }
+                        finishLookup(lookup, data.link);
                     }
                 });
             }
         } else if (v1Token != null) {
+            final TrackedDownload lookup = registry.openLookup(bookId);
             APIManager.getAPI("v1").book(new APIBookParamsV1(v1Token, book.getApiId()), new APIServiceV1.APIBookCallback(bookId) {
                 @Override
                 public void onError(APIError error) {
-                    Log.e("api", error.getCode() + ": " + error.getMessage());
-                    cancelDownload(bookId);
+                    failLookup(lookup, error);
                 }
 
                 @Override
                 public void onSuccess(APIResponse response) {
                     APIBookResponseV1 data = (APIBookResponseV1) response.getResponse();
-                    String url = data.link;
-                    if (url != null) {
-                        enqueueDownload(bookId, url);
-                    } else {
-                        cancelDownload(bookId);
-                    }
+                    finishLookup(lookup, data.link);
                 }
             });
         }
 
+    }
+
+    /**
+     * Handles the API's answer to a link lookup. The answer is dropped when the lookup was canceled
+     * or replaced by a newer one in the meantime. The lookup is closed before the download is
+     * enqueued, so a link the system refuses leaves no waiting record behind.
+     */
+    private void finishLookup(TrackedDownload lookup, String url) {
+        if (!registry.closeLookup(lookup)) {
+            Log.d(TAG_DOWNLOAD_MANAGER, "ignore late link for book " + lookup.bookId);
+            return;
+        }
+
+        if (url != null) {
+            enqueueDownload(lookup.bookId, url);
+        } else {
+            cancelDownload(lookup.bookId);
+        }
+    }
+
+    /**
+     * API errors and a missing link go through cancelDownload. Listeners that saw the start event
+     * therefore also get a CANCELED event. An abandoned lookup publishes nothing more, because its
+     * cancel event is already out.
+     */
+    private void failLookup(TrackedDownload lookup, APIError error) {
+        Log.e("api", error.getCode() + ": " + error.getMessage());
+
+        if (registry.closeLookup(lookup)) {
+            cancelDownload(lookup.bookId);
+        }
     }
 
     /**
@@ -461,12 +489,10 @@
         request.setDescription("BookId:" + book.getId());
         request.setDestinationUri(Uri.fromFile(file));
 
-        // enqueue returns the system id that then keys all three maps.
+        // enqueue returns the system id that ties the book's record to the system row.
         final long downloadId = systemDownloadManager.enqueue(request);
 
-        downloadIdsByBookId.put(id, downloadId);
-        downloadIdsByPath.put(file.getAbsolutePath(), downloadId);
-        pathsByBookId.put(id, file.getAbsolutePath());
+        registry.put(new TrackedDownload(id, downloadId, file.getAbsolutePath()));
         EventsManager.getInstance().publishDownloadStartEvent(id);
     }
 
@@ -505,17 +531,15 @@
 
         @Override
         public void onEvent(int event, String file) {
-            HashMap<String, Long> downloadIdsByPath = DownloadManagerNative.getInstance().downloadIdsByPath;
-
-            // Events for files that no download registered, such as the renamed .zip, find no id
-            // and are ignored.
-            final Long downloadId = (Long) downloadIdsByPath.get(folderPath + file);
-
-            if (downloadId == null) {
+            // Events for files that no download registered, such as the renamed .zip, find no
+            // record and are ignored.
+            final TrackedDownload tracked = DownloadManagerNative.getInstance().registry.findByPath(folderPath + file);
+
+            if (tracked == null) {
                 return;
             }
 
-            DownloadInfo info = DownloadManagerNative.getInstance().queryDownloadInfo(downloadId);
+            DownloadInfo info = DownloadManagerNative.getInstance().queryDownloadInfo(tracked.downloadId);
 
             // Nothing is published for rows the system has dropped or for books the content
             // manager does not know.
@@ -534,6 +558,91 @@
                 progressByBookId.put(info.bookId, progress);
                 EventsManager.getInstance().publishDownloadProgressEvent(info.bookId, progress);
             }
+        }
+    }
+
+    /**
+     * One record per book, found by book id or by temporary file path. The methods are
+     * synchronized because the FolderWatcher reads from the FileObserver thread while downloads
+     * are started and canceled elsewhere.
+     */
+    private static class DownloadRegistry {
+
+        private final HashMap<String, TrackedDownload> downloadsByBookId = new HashMap<>();
+        private final HashMap<String, TrackedDownload> downloadsByPath = new HashMap<>();
+
+        public synchronized TrackedDownload findByBookId(String bookId) {
+            return downloadsByBookId.get(bookId);
+        }
+
+        public synchronized TrackedDownload findByPath(String path) {
+            return downloadsByPath.get(path);
+        }
+
+        /**
+         * Registers a download the system knows. A later download for the same book takes over the
+         * book id, while the earlier path can still be found.
+         */
+        public synchronized void put(TrackedDownload download) {
+            downloadsByBookId.put(download.bookId, download);
+            downloadsByPath.put(download.path, download);
+        }
+
+        /**
+         * Marks the book as waiting for its link. The returned record identifies this one lookup
+         * and has to be handed back to closeLookup when the answer arrives.
+         */
+        public synchronized TrackedDownload openLookup(String bookId) {
+            final TrackedDownload lookup = new TrackedDownload(bookId);
+            downloadsByBookId.put(bookId, lookup);
+            return lookup;
+        }
+
+        /**
+         * Returns true, and forgets the lookup, only when it is still the book's current record.
+         * The records are compared by identity, so the answer to a canceled lookup is not taken
+         * for the answer to a newer one.
+         */
+        public synchronized boolean closeLookup(TrackedDownload lookup) {
+            if (downloadsByBookId.get(lookup.bookId) != lookup) {
+                return false;
+            }
+            downloadsByBookId.remove(lookup.bookId);
+            return true;
+        }
+
+        public synchronized void remove(String bookId) {
+            final TrackedDownload removed = downloadsByBookId.remove(bookId);
+            if (removed != null) {
+                downloadsByPath.remove(removed.path);
+            }
+        }
+    }
+
+    /**
+     * What is known about one book's download. While the link is being looked up there is no system
+     * id and no path. Records never change; a new stage gets a new record.
+     */
+    private static class TrackedDownload {
+
+        private static final long NO_DOWNLOAD_ID = -1;
+
+        public final String bookId;
+        public final long downloadId;
+        public final String path;
+
+        public TrackedDownload(String bookId) {
+            this(bookId, NO_DOWNLOAD_ID, null);
+        }
+
+        public TrackedDownload(String bookId, long downloadId, String path) {
+            this.bookId = bookId;
+            this.downloadId = downloadId;
+            this.path = path;
+        }
+
+        public boolean isWaitingForLink() {
+            return downloadId == NO_DOWNLOAD_ID;
         }
     }
 
